When the rescue status request fails, the page only flashes the error text and then stays empty. The only way to try again is to leave the page and open it again from the rescue list. After a failure the page should offer to load the status log again in place. A retry that succeeds should show each entry exactly once.

Today the activity asks for the status log once, behind a loading dialog. The callback dismisses the dialog. If `status` is true, it parses the JSON into `RescueStatusData`, appends `getData()` to `mDataEntityList` and builds the adapter through `initListView()`. If `status` is false, it calls `toast(json)` and does nothing else. The adapter is never created on that path, so the list view stays blank. Nothing else on the screen starts a new request. The page is probably opened from the user's rescue list by passing `rescue_id`, so reopening it that way is the only recovery.

I want a prompt that appears only after a failure and lets the user fire the same request again. The simplest form is an `AlertDialog` from the platform with a "重试" button that calls `ObtainRescueStatus()` again, and a "取消" button that just closes it. I keep the existing toast so the server's error text still shows exactly as before. The dialog only adds the choice to retry. I considered making the empty list itself tappable, but an `AdapterView` does not accept a plain click listener, and there is no empty view in the layout to hang it on. A dialog needs no new resources and no changes to the layout. Each retry goes through `ObtainRescueStatus()`, so it gets the same loading dialog and the same success and failure handling, including another retry prompt if it fails again.

Calling the fetch more than once means the success path must not assume the backing list is empty. Right now it only appends. Today a retry can only follow a failure, and a failure adds nothing, so duplicates would not appear yet. Still, clearing `mDataEntityList` before `addAll` makes a repeated fetch correct, whatever path leads to it. Rebuilding the adapter through `initListView()` on each success is fine, because it simply replaces the previous adapter. The red marker logic compares each row with `mDataEntityList.get(0)`, which stays meaningful after a clear and refill. The callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. The comment at the top of the class says a failure only shows the error text, so it needs updating.

Take an example. If the request fails with json "网络异常", the present code shows that toast and leaves an empty list with no way forward. With the new code the same toast appears, followed by a dialog titled "加载失败". Tapping "重试" shows "正在努力加载数据中..." again and re-requests the same `rescueId`. If that second call returns three entries, the list shows exactly three rows, and every row whose `getLog_id()` equals the first entry's is marked red.

A test should cover three things. First, a failed callback leaves a dialog showing and creates no adapter. Second, choosing retry issues a second request for the same rescue id. Third, a successful result after a retry yields an adapter whose count equals the number of returned entries.

@@ -1,11 +1,14 @@
 /*
  * Shows the status log of one rescue as a list. The rescue id comes from the launching intent, and
  * the log is fetched once behind a loading dialog. On success the entries are appended to a field
- * list, and the adapter is then built on that list; a failed request only shows the error text.
+ * list, and the adapter is then built on that list; a failed request shows the error text and then
+ * offers to load the log again.
  */
 package com.lorberio.batterycar.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,16 +70,41 @@
                 progressDialog.dismiss();
                 if (status) {
                     RescueStatusData rescueStatusData = JsonUtils.getObject(json, RescueStatusData.class);
+                    // A retried fetch replaces what an earlier fetch loaded instead of appending.
+                    mDataEntityList.clear();
                     mDataEntityList.addAll(rescueStatusData.getData());
                     // The adapter is created only after data arrives, so the list view stays empty
                     // until then and after a failure.
                     initListView();
                 } else {
                     toast(json);
+                    showRetryDialog();
                 }
 
             }
         }.ObtainRescueStatus(this, rescueId);
+    }
+
+    /**
+     * Offers to fetch the status log again after a failed request, so the user does not have to
+     * leave and reopen the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("救援状态加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ObtainRescueStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initListView() {
